On a ranking page that is only slightly taller than the screen, scrolling can end while the title bar is still fading in. The header then rests at the bottom of the page with a partly transparent bar and no divider, and the user cannot scroll any further to finish the fade.

Whenever scrolling ends inside the fade, the bottom of the page should show the finished header: opaque white bar, divider shown, tabs hidden. The fade should progress evenly towards that point. Longer pages should keep their 100 px fade, except that the divider may appear exactly at its end instead of just after it.

The scroll handler splits the offset into three bands around r, which is half of what clTop's height leaves after the title bar. Offsets smaller than r reset the header. Offsets from r to r + 100, both inclusive, compute a fraction that sets the transparency of the bar and keep lineView gone. Only an offset greater than r + 100 makes lineView visible and paints the bar with full alpha.

The cause of the problem is that the end of the fade is always r + 100, whatever the page can actually scroll. Nothing guarantees that this offset is reachable. If the maximum scroll offset lies between r and r + 100, the last event the user can produce still falls in the middle band. The header then stays in a state that is meant to be transitional.

The comment beside r gives numbers I can use: a 600 px clTop and a 120 px bar give r = 240, so the fade runs from 240 to 340. Suppose the content is 280 px taller than the scroll view. At the bottom, scrollY is 280, the fraction is 40 / 100 = 0.4, and a becomes 102 out of 255. The bar is mostly transparent and the divider is gone. With the fade ending at 280, the same offset goes to the opaque band, which paints alpha 255 and shows the divider. Halfway there, at scrollY 260, the present fraction is 0.2 and a is 51; the new fraction is 20 / 40 = 0.5 and a is 127.

The opaque branch already computes the value I need. It subtracts v.measuredHeight from the first child's measuredHeight, stores the result in denom, and then only calls toInt() on it without using the result. That difference is the distance the content can scroll, but it is computed in the one branch that a short page never reaches. I move the calculation into a helper that runs before the bands are chosen, and the unused block in the opaque branch goes away.

The helper limits the scroll distance to the range from r to r + 100. A long page gets r + 100, so its fade keeps the same length. A page that stops inside the band gets its own maximum offset. If the page cannot even reach r, the result is r, which has no effect because every offset it can produce still resets the header. If the scroll view has no child, the helper falls back to the full 100 px.

I considered leaving the fade length alone and forcing the opaque header only when scrollY reaches the bottom. In the example, the bar would climb to nearly 0.4 and then jump to white on the last pixel. Dividing by the shortened length makes the fade even instead. The cost is that a page with only a few pixels left after r fades quickly, which I prefer to a header that never finishes.

The boundary has to change as well. If the end stayed inclusive in the middle band, the bottom of a short page would get a white bar but still no divider, since that band sets lineView to GONE. So the end of the fade now belongs to the opaque band. On a long page this affects only the exact offset r + 100, where the bar already has alpha 255 and the divider now appears too. The exclusive end also rules out a zero divisor: when the fade end equals r, no offset can enter the middle band.

The helper keeps the same measured-height subtraction and ignores padding on the scroll view and margins on its child. Either would make the real scroll range larger than the computed one, so the fade would finish slightly before the bottom, never after it. The limit is recomputed on every scroll event, so a list that grows after loading gets a longer fade at the next event. A change in height without any scrolling does not repaint the header by itself, just as today.

A test should use r = 240 and check a page that stops at 280: transparent at 240, a = 127 at 260, and an opaque bar with the divider at 280. A long page should still give 127 at 290 and should show the divider at 340. A page that stops exactly at 240 should show the opaque header there without dividing by zero, and one that stops at 200 should only ever reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranking header from the scroll offset and forwards item clicks and pull-to-refresh to
  * the fragment. Scrolling has three bands measured from r. Above r the header is reset. Over the
- * next 100 px the bar fades from transparent to white. Past that it stays opaque white, with the
- * divider line shown and the tabs hidden.
+ * next 100 px the bar fades from transparent to white. From the end of the fade on it stays opaque
+ * white, with the divider line shown and the tabs hidden. On a page whose scrolling ends inside the
+ * fade, the fade is shortened so that the bottom of the page shows the opaque header.
  */
 package app.match
 
@@ -23,16 +24,21 @@
         fragment.apply {
             val rankingTabLayoutHeight = resources.getDimension(DimenRes.ranking_title_bar)
             // r is half of what clTop's height leaves after the title bar. For example, a 600 px
-            // clTop and a 120 px bar give r = 240, so the fade runs from scrollY 240 to 340.
+            // clTop and a 120 px bar give r = 240, so the full fade runs from scrollY 240 to 340.
             val r = (view!!.findViewById<View>(ViewIds.clTop).height - rankingTabLayoutHeight) / 2
+            // On a short page the fade ends where the scrolling does. With the same r and a page
+            // that stops at scrollY 280, it runs from 240 to 280.
+            val fadeEnd = fadeEndFor(v, r)
             val curHeight = scrollY.toFloat()
             when {
                 curHeight < r -> {
                     resetHeaderStyle()
                 }
-                // Both ends of this band are inclusive.
-                curHeight in r..(r + 100) -> {
-                    val alpha = RouteNavigator.divideDecimal(curHeight - r, 100.0, 2)
+                // r belongs to this band and fadeEnd to the opaque one. The band is empty when both
+                // are equal, so the divisor below is never zero.
+                curHeight < fadeEnd -> {
+                    val fadeLength = (fadeEnd - r).toDouble()
+                    val alpha = RouteNavigator.divideDecimal(curHeight - r, fadeLength, 2)
                     // The fraction is scaled to 0..255, so 0.5 gives a = 127.
                     val a = (alpha * 255).toInt()
                     lineView.visibility = View.GONE
@@ -48,11 +54,8 @@
                     }
                     setTabsVisible(flag)
                 }
-                curHeight > r + 100 -> {
-                    val denom = v.getChildAt(0)?.measuredHeight?.minus(v.measuredHeight)
-                    if (null != denom) {
-                        denom.toInt()
-                    }
+                // fadeEnd itself counts, because a short page may never scroll past it.
+                else -> {
                     lineView.visibility = View.VISIBLE
                     backIcon.setImageResource(DrawableIds.icon_back_ranking)
                     view!!.findViewById<ConstraintLayout>(ViewIds.clBar).setBackgroundColor(Color.argb(255, 255, 255, 255))
@@ -74,5 +77,18 @@
         fragment.loadRanking()
     }
 
+    // Returns the scroll offset at which the bar becomes opaque: 100 px after fadeStart, or the
+    // last offset the page can reach if that comes earlier.
+    private fun fadeEndFor(v: NestedScrollView, fadeStart: Float): Float {
+        val fullEnd = fadeStart + 100
+        val content = v.getChildAt(0) ?: return fullEnd
+        // Padding and margins are left out. They only add to the real scroll range, so the fade
+        // never ends below the bottom of the page.
+        val maxScroll = (content.measuredHeight - v.measuredHeight).toFloat()
+        // A page that cannot scroll as far as fadeStart never leaves the reset band, so
+        // fadeStart is a safe lower limit.
+        return maxScroll.coerceIn(fadeStart, fullEnd)
+    }
+
 
 }
